The consent screens shown at first launch assume the launch screen is still there and that every button is tapped once. An answer waits briefly before the next dialog opens, so leaving in that gap can open a dialog on a dead screen and crash. A quick second tap can stack two dialogs or run the setup and permission request twice. Show only one consent dialog at a time, let the first answer count, and stop the flow once the screen is going away, closing any dialog still open. A single, unhurried pass must behave as today.

The consent flow is a small chain of dialogs. Accepting the first one leads to the agree dialog, denying it leads to the disagree dialog, and accepting there leads back to the agree dialog. Each of those three hops goes through getProxyCallbackHandler().postDelayed with 200 ms, and the runnable simply builds and shows the next dialog. The last step, onNext in the agree dialog, runs AppLike.applicationInit and then initPermissions.

The weakness is that nothing in the chain asks whether the activity is still usable when the delayed work arrives. Suppose the user accepts at 0 ms and the activity is finished and destroyed by 100 ms. At 200 ms the present runnable still calls initPrivacyAgreeDialog, which constructs a dialog on the dead activity and calls show. On Android that normally throws WindowManager.BadTokenException, so the app crashes while the user is already leaving. Perhaps the base class empties its handler on destroy, which would narrow the window; that still has to be checked, and a step that tests for itself does not depend on it.

The second weakness is repetition. Every tap that reaches onAccept or onDeny posts its own runnable. Take a tap at 0 ms and another at 80 ms, both delivered because the second was already queued. The present code shows an agree dialog at 200 ms and another at 280 ms, one on top of the other. The existing isShowing test does not help, because it looks at the object constructed a moment earlier, not at any dialog already on screen. If the two taps are accept and deny, the user ends up with an agree and a disagree dialog together.

The same holds for the last step. Two calls to onNext run applicationInit twice and request the permissions twice, and each permission result then calls init. Whether the application setup tolerates a second run is not something I want the consent dialog to depend on, so the simplest rule is that agreement counts once per activity instance.

I want one rule for all three hops, so I route them through a single method, postPrivacyStep. It holds the waiting step in a field and ignores any further answer while one is waiting. When the delay ends it clears the field, checks the host and only then runs the step. With the example above, the tap at 0 ms opens one agree dialog at 200 ms and the tap at 80 ms does nothing. If the activity is gone at 100 ms, the runnable wakes at 200 ms and returns.

Letting the first answer win is a deliberate choice. The alternative is to replace the waiting step with the newest answer, but then a stray tap on the other button could turn an acceptance into a denial after the dialog has already reacted to the first one. The delay stays at 200 ms, so someone who taps once sees the same timing as today.

Catching the exception around each show call would be a smaller change, and I decide against it. It would hide the crash but still allow two dialogs, and it would not stop the permission step from continuing on a finished activity. Checking state before acting deals with the cause and covers both situations.

For the check itself I use isFinishing together with a flag set in onDestroy. isFinishing alone is not enough, because the system can destroy an activity for recreation without finish ever being called. Activity.isDestroyed would cover that case, but it only exists from API 17, and I would have to know the minimum supported version or add a version test. A plain boolean works everywhere and is easy to read.

Showing also moves into one place, showPrivacyDialog. It refuses to show on a host that is gone, closes a previous consent dialog if it is still up, applies setCanceledOnTouchOutside(false) as all three methods do now, and remembers the new dialog. The parameter is the platform Dialog type. The three classes are built with a context and a style and already answer isShowing, show and setCanceledOnTouchOutside, so they are almost certainly Dialog subclasses. They probably dismiss themselves when answered, in which case closing the previous one is a no-op.

Remembering the dialog also makes tidy destruction possible. Today onDestroy posts the finished event, destroys the proxy and calls the superclass without touching a consent dialog, so one that is still open leaks its window. I set the flag and dismiss the dialog right after the event is posted and before super.onDestroy. The event therefore stays first, as the comment there promises. A pending runnable may still hold the activity for at most the remainder of its 200 ms, which is harmless.

The agree step needs some care about order. If onNext arrives while the activity is finishing, the user has still agreed, and the application-wide setup uses getApplication rather than a window of this screen. I therefore keep applicationInit running in that case and stop before the permission request, which does need a live screen. Skipping the setup as well would risk a later launch in the same process starting without it, since the consent is probably already stored by then.

The permission result is the last asynchronous gap. A system permission prompt can stay open far longer than 200 ms, so the activity may well be finishing when the result comes back. The grant traces and the cold start trace stay where they are, because they describe what happened whatever the screen does next. Only init is skipped on a leaving host. The comment there says init always follows the traces, so I correct it along with the one that describes the agree step.

A normal pass is unaffected. One accept, one next and one permission result open the agree dialog after 200 ms, run the setup, trace the grants and reach init, in the same order as now. A denied permission still leads to init. The class itself is started through an explicit Intent from the application's setup code, and that use needs nothing new, because every added member is private.

Tests should pin down the awkward timings. With a controlled main looper, two accepts inside 200 ms should give exactly one agree dialog, and accept followed by deny should give the agree dialog only. Finishing or destroying the activity before the delay ends should show nothing and throw nothing, and destroying it with a dialog open should leave that dialog dismissed. Two onNext calls should cause one setup and one permission request, and a permission result on a finishing activity should not reach init, while the ordinary single pass should reach it once.

@@ -10,6 +10,7 @@
 package com.dortefen.bangjob.common.login.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +97,23 @@
      * presenter built before then receives null.
      */
     private OpNewLaunchView launchView;
+    /**
+     * The consent dialog shown last, kept so that it can be closed before the next one opens or
+     * when this activity is destroyed.
+     */
+    private Dialog privacyDialog;
+    /**
+     * The consent step waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable pendingPrivacyStep;
+    /**
+     * True once the user has agreed in this instance, so a repeated tap does not run setup again.
+     */
+    private boolean privacyAgreeHandled;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity by itself.
+     */
+    private boolean privacyHostDestroyed;
 
 
     @Override
@@ -453,6 +471,11 @@
         // tears down.
         RxBus.getInstance().postEvent(new EmptyEvent("launch_activity_finished"));
 
+        // A consent step still waiting sees this flag and does nothing; an open dialog is closed
+        // here so that its window does not outlive the activity.
+        privacyHostDestroyed = true;
+        dismissPrivacyDialog();
+
         if (mLaunchProxy != null) {
             mLaunchProxy.destroy();
         }
@@ -498,52 +521,54 @@
 
             @Override
             public void onAccept() {
-                getProxyCallbackHandler().postDelayed(new Runnable() {
+                postPrivacyStep(new Runnable() {
                     @Override
                     public void run() {
                         initPrivacyAgreeDialog();
                     }
-                }, 200);
+                });
 
             }
 
             @Override
             public void onDeny() {
 
-                getProxyCallbackHandler().postDelayed(new Runnable() {
+                postPrivacyStep(new Runnable() {
                     @Override
                     public void run() {
                         initPrivacyDisagreeDialog();
                     }
-                }, 200);
+                });
 
             }
         });
-        userPrivacyDialog.setCanceledOnTouchOutside(false);
-        if (!userPrivacyDialog.isShowing()) {
-            userPrivacyDialog.show();
-        }
+        showPrivacyDialog(userPrivacyDialog);
 
     }
 
     private void initPrivacyAgreeDialog() {
 
-        // Final consent step: on next, application-wide setup runs, then permissions are
-        // requested. init follows only when their result arrives.
+        // Final consent step: on the first next, application-wide setup runs, then permissions are
+        // requested unless this screen is going away. init follows only when their result arrives.
         UserPrivacyAgreeDialog userPrivacyAgreeDialog = new UserPrivacyAgreeDialog(this, R.style.client_framework_dialog_goku, new UserPrivacyAgreeDialog.UserProtocolClickListener() {
             @Override
             public void onNext() {
-
+                if (privacyAgreeHandled) {
+                    return;
+                }
+                privacyAgreeHandled = true;
+
+                // The user has agreed, so the application is set up even if this screen is leaving.
                 AppLike.applicationInit(getApplication());
 
+                if (isPrivacyHostGone()) {
+                    return;
+                }
                 initPermissions();
 
             }
         });
-        userPrivacyAgreeDialog.setCanceledOnTouchOutside(false);
-        if (!userPrivacyAgreeDialog.isShowing()) {
-            userPrivacyAgreeDialog.show();
-        }
+        showPrivacyDialog(userPrivacyAgreeDialog);
 
     }
 
@@ -565,19 +590,16 @@
             @Override
             public void onAccept() {
 
-                getProxyCallbackHandler().postDelayed(new Runnable() {
+                postPrivacyStep(new Runnable() {
                     @Override
                     public void run() {
                         initPrivacyAgreeDialog();
                     }
-                }, 200);
+                });
 
             }
         });
-        userPrivacyDisagreeDialog.setCanceledOnTouchOutside(false);
-        if (!userPrivacyDisagreeDialog.isShowing()) {
-            userPrivacyDisagreeDialog.show();
-        }
+        showPrivacyDialog(userPrivacyDisagreeDialog);
 
     }
 
@@ -598,9 +620,12 @@
                     }
                 }
                 // After the grant traces, the cold start time is traced and init runs whether or
-                // not the permissions were granted.
+                // not the permissions were granted. Only a screen that is going away skips init.
                 ZCMTrace.traceDev("dev_app_cold_start_time", String.valueOf(SpManager.getSP().getLong("key_app_first_open_start_time")),getLocalClassName(), AppLike.appIsFirstOpenAfterNewInstall());
 
+                if (isPrivacyHostGone()) {
+                    return;
+                }
                 init();
                 Logger.td("launchdev", "最后一个权限的获取");
             }
@@ -622,6 +647,57 @@
     private boolean isNeedPrivacyAgreeDialog() {
         // Same default as above: a missing key means the agree dialog is still due.
         return SpManager.getSP().getBoolean("key_privacy_agree_dialog_is_show", true);
+    }
+
+    /**
+     * True when this activity is finishing or destroyed, so the consent flow must not go on.
+     */
+    private boolean isPrivacyHostGone() {
+        return privacyHostDestroyed || isFinishing();
+    }
+
+    /**
+     * Runs the next consent step after 200 ms on the proxy handler. The first answer counts:
+     * further taps are ignored while a step is waiting.
+     */
+    private void postPrivacyStep(final Runnable step) {
+        if (pendingPrivacyStep != null) {
+            return;
+        }
+        pendingPrivacyStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingPrivacyStep = null;
+                // The activity may have gone away during the delay.
+                if (isPrivacyHostGone()) {
+                    return;
+                }
+                step.run();
+            }
+        };
+        getProxyCallbackHandler().postDelayed(pendingPrivacyStep, 200);
+    }
+
+    /**
+     * Shows a consent dialog in place of the previous one. Touching outside does not dismiss it.
+     */
+    private void showPrivacyDialog(Dialog dialog) {
+        if (isPrivacyHostGone()) {
+            return;
+        }
+        dismissPrivacyDialog();
+        privacyDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 
     private void startWebView(String title, String url) {
